Some values belong on every analytics event, such as an experiment variant or a release channel. Today the tracker has nowhere to keep them, so each call site must add them to its own params, and any call that forgets produces an event without them. Let the app give a tracker values that go out with every later event, and let it change, remove or clear them at runtime from any thread. A value passed with an event wins over a shared one, and device info still wins over both. The shared values also appear in the logged event. A tracker without shared values behaves as it does now.

The map that logEvent sends has exactly two sources today. It starts as an empty LinkedHashMap, receives the caller's params, and then receives the result of DeviceInfo.collectInfo(false). That map is logged through JsonLogger.info and handed to EventHub.instance.trackEvent. A value that should accompany every event therefore has only one way in, which is the params argument of each single call. The class keeps no state that could carry such a value from one event to the next.

The natural place to fix this is logEvent itself, because send and logMessage both lead into it. If the tracker holds a set of common params and logEvent merges them, all three entry points gain them without any change to their signatures. The alternative is for every caller to copy the same entries into its own map, and that is the repetition I want to remove. Adding the entries inside send or logMessage would be worse, since direct callers of logEvent would miss them.

Precedence needs a clear rule. A value passed with one event is more specific than a shared one, so the caller's value must win when both use the same key. Device info already replaces the caller's value on a collision, because it goes into the map last. I keep that order, so device info also replaces a common param with the same key. Changing that rule would alter events that are sent today, and this feature does not need it.

I could put the common params into the map first and let putAll(params) overwrite them, which gives the same values. However, a LinkedHashMap keeps the position of the first insertion, so the shared keys would then lead the logged text, while the comment in logEvent promises that the caller's keys come first. Instead I add the caller's params first and then only those common params whose key is not in the map yet. I write this as a loop with a containment check rather than Map.putIfAbsent, because that method is missing on older Android API levels.

Take a call to logEvent with params variant=a and step=2, and suppose that device info consists only of model=x. The present code sends variant=a, step=2, model=x. With common params variant=b and channel=beta, the new code sends variant=a, step=2, channel=beta, model=x. If the same tracker gets an event with empty params, the present code sends only model=x, whereas the new code sends variant=b, channel=beta and model=x. The order of variant and channel in that second case is not guaranteed, because the map that holds them has no defined iteration order.

Events probably arrive from several threads, and the app may change a common param while one of them is being merged. A plain HashMap could throw ConcurrentModificationException in that loop, so I use ConcurrentHashMap. Its iteration tolerates concurrent changes, and an event that races with an update simply carries either the old or the new value. Two separate calls that set two params are not atomic together, which I consider acceptable for analytics context. The key and value types are non-null, which matches what ConcurrentHashMap accepts.

I want the values to be changeable at runtime, so constructor arguments alone would not be enough, and the no-argument constructor has to stay valid in any case. SdkInitModule passes EventTracker() straight to LogServiceHolder, and that line keeps compiling and starts with no common params. The new functions live on EventTracker and not on LogService, because extending the interface would affect its other implementations, if there are any. Code that wants to use them has to keep a reference to the EventTracker it creates.

Tests should pin down the precedence first: the caller's value over the common one, and the device value over both. They should also check that a removed or cleared param is absent from the next event, that the params map passed by the caller is not modified, and that a tracker without common params sends the same map as before. Observing the map means intercepting EventHub.instance, and whether the test setup can do that still has to be checked. The file header also describes the merge, so it has to mention the common params.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the shared EventHub after checking them against the log filter from
  * LogConfig. send and logMessage both lead into logEvent, passing fixed category and action
- * strings. logEvent drops filtered names, merges the caller's params with fresh device info, logs
- * the merged map and forwards it. initialize and the size, status and code callbacks do nothing.
+ * strings. logEvent drops filtered names, merges the caller's params with the common params held
+ * by this tracker and with fresh device info, logs the merged map and forwards it. initialize and
+ * the size, status and code callbacks do nothing.
  */
 package app.analytics2
 
@@ -17,8 +18,13 @@
 import app.text.builder.TextHelper
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 class EventTracker: LogService {
+
+    // Params that logEvent adds to every event. Concurrent, because they may be changed on one
+    // thread while an event is being merged on another.
+    private val commonParams = ConcurrentHashMap<String, Any>()
 
     override fun initialize(application: Application) {}
 
@@ -39,6 +45,22 @@
 
     override fun onEventCode(limit: Int) {}
 
+    // Adds a param to every event logged from now on, replacing an earlier common value for the
+    // same key. A param passed with an event, or device info, takes precedence over it.
+    fun setCommonParam(key: String, value: Any) {
+        commonParams[key] = value
+    }
+
+    // Stops adding the param to later events. Does nothing if the key was never set.
+    fun removeCommonParam(key: String) {
+        commonParams.remove(key)
+    }
+
+    // Drops all common params, so later events carry only their own params and device info.
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
     override fun logEvent(
         eventName: String,
         category: String,
@@ -55,8 +77,15 @@
         val hashMap = DeviceInfo.collectInfo(false)
         val map = LinkedHashMap<String,Any>()
         map.putAll(params)
-        // Device info is added after params, so when a key appears in both, the device value
-        // replaces the caller's. LinkedHashMap keeps the caller's keys first in the logged text.
+        // Common params only fill in keys that the caller did not pass with this event.
+        for ((key, value) in commonParams) {
+            if (key !in map) {
+                map[key] = value
+            }
+        }
+        // Device info is added last, so when a key appears there too, the device value replaces
+        // the caller's or the common one. LinkedHashMap keeps the caller's keys first in the
+        // logged text.
         map.putAll(hashMap)
         JsonLogger.info(NativeStringDecoder.decodeString(byteArrayOf(89, 24, 58, 72, -35, 120, 56, -60, 10, 127, 14, 101, 63, 106, 35, -50, 1, 101, 18, 90), 18), TextHelper.newBuilderWith(eventName).append(NativeStringDecoder.decodeString(byteArrayOf(-121, 94, 117, 51, 78, 31, 35, 93, 59), 7)).append(map).toString())
         EventHub.instance.trackEvent(eventName, category, action, map)
